In the square screen, only the newest list can be refreshed by pulling it down. The monthly and overall ranking lists have no pull-to-refresh, so once a ranking is loaded the only way to reload it is the retry icon, and that icon appears only after a failed load. Users should be able to pull down on either ranking to reload it from the top, and the spinner must stop whether the request succeeds or fails.

Right now initWeight registers an OnRefreshListener2 only on lvPpsSquareNew. Pull-down there calls refreshData, and pull-up calls getData for the next page. lvPpsSquareHotMonth and lvPpsSquareHot get no listener at all, so a pull-down on a ranking, if the layout lets one start, never triggers a request. onNetSuccess already calls onRefreshComplete on the month or overall list for modes 2 and 3, so the success path seems to expect ranking lists to be pullable. The listener was simply never registered.

Rankings do not page: getData sets start to 0 for modes 2 and 3 and asks for "10" records. So the right gesture is pull-down only. I will set both ranking lists to PullToRefreshBase.Mode.PULL_FROM_START in code, so the behaviour does not depend on how the layout configures them. Both lists can share one listener. Only the visible list can be pulled, and the radio handlers set mMode to match what they show, so at pull time mMode is already 2 or 3 for the right list. The listener can therefore just call refreshData, which clears that mode's list and fetches from offset 0. Offline, the listener ends the gesture with onRefreshComplete on the pulled view, following the pattern the newest list uses. I prefer a single OnRefreshListener over copying the OnRefreshListener2 block. Pull-up is never enabled on these lists, so a second callback would be dead code.

The failure path needs one more fix. In onNetError, modes 2 and 3 both call lvPpsSquareHot.onRefreshComplete(). Until now that hardly mattered, because nothing started a refresh on the month list. Once pull-down works there, a failed monthly reload would stop the spinner on the hidden overall list and leave the monthly spinner running. I will split the branch so mode 2 completes lvPpsSquareHotMonth, mode 3 completes lvPpsSquareHot, and every other mode keeps completing lvPpsSquareNew. The toast, the rlReflash visibility and closing the progress dialog stay as they are.

Take a monthly ranking showing 10 items. Today a pull-down does nothing. Afterwards, mMode is 2, refreshData clears mHotMonthPpsItemList, and getData sends offset "0" and count "10". onNetSuccess then stops the month spinner and refreshView hands the fresh list to mHotMonthAdaper. If the same request fails, the current code completes lvPpsSquareHot. The new code completes lvPpsSquareHotMonth, the list that was pulled, and shows the retry layout as before.

A test should check that both ranking lists end up in PULL_FROM_START with a listener attached. It should also check that a pull in mode 2 or 3 empties the matching list and issues one getPaipaisWorksSquareV2 request with offset 0 and count 10, and that onNetError in mode 2 completes the month list rather than the overall one. The newest list's listener, paging threshold and modes stay as they are.

@@ -207,6 +207,24 @@
                 }
             }
         });
+
+        // The rankings reload from offset 0 on pull-down; they never page, so pull-up stays off.
+        // Only the visible ranking can be pulled, so mMode already names the list to reload.
+        PullToRefreshBase.OnRefreshListener<ListView> hotRefreshListener =
+                new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!NetworkUtils.checkNetworkConnection(PPSSquareActivity.this)) {
+                    refreshView.onRefreshComplete();
+                } else {
+                    refreshData();
+                }
+            }
+        };
+        lvPpsSquareHotMonth.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvPpsSquareHotMonth.setOnRefreshListener(hotRefreshListener);
+        lvPpsSquareHot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvPpsSquareHot.setOnRefreshListener(hotRefreshListener);
     }
 
     /**
@@ -469,7 +487,9 @@
             ShowDialogUtil.closeProgress();
             ToastUtils.show(this, getResources().getString(R.string.load_false));
             rlReflash.setVisibility(View.VISIBLE);
-            if (mMode == 2 || mMode == 3) {
+            if (mMode == 2) {
+                lvPpsSquareHotMonth.onRefreshComplete();
+            } else if (mMode == 3) {
                 lvPpsSquareHot.onRefreshComplete();
             } else {
                 lvPpsSquareNew.onRefreshComplete();
